When more than one vgc zip in /sdcard/ fits the device, PackageCheck:getVgcName answers only "multiple vgc package!", so whoever drives the station cannot tell which files clash without opening the storage by hand. Please add a PackageCheck:getVgcList request, with the same optional third field, that names every matching file. A successful reply should read "0:", the number of matches, then each name, all separated by colons and in a stable order. No match and scan failures should give the same texts as getVgcName, whose own replies must not change.

The lookup behind getVgcName gathers matching file names in a list and then reduces that list to one of three replies. With no entries it says "Not Found vgc package!", with more than one it says "multiple vgc package!", and only with exactly one does it return "0:" and the name. In the middle case the method holds the very information the operator needs and throws it away.

That matters because the remedy for a clash is to delete the wrong files, and the reply gives no hint which ones they are. Someone at the other end of a text command has to browse the storage by other means. The need is therefore for a way to ask for the names, not for a different way of matching them.

The obvious shortcut is to append the names to "multiple vgc package!". I decide against it, because that text is a reply on a protocol and a client may well compare it as a whole string. The same goes for returning several names after "0:" from getVgcName: a client that takes everything after the prefix as one file name would then try to use a joined string. A separate request leaves both meanings alone.

So I add a PackageCheck:getVgcList prefix next to the existing ones in command. The dispatcher registers this class under the name "PackageCheck", so messages that begin with that word probably reach command without any change there. That routing is still worth confirming once on a device, since only the mapping itself is something I know.

The new branch has to sit before the final else. Today a getVgcList message matches none of the special prefixes and drops into the general branch, which wants at least three colon fields and reads index 1 as an oem code and index 2 as a project name. A message such as "PackageCheck:getVgcList:AB" would be taken as a request to check oem code "getVgcList" for project "AB", which is meaningless. After the change that form lists files, and I see no sensible caller who could depend on the old reading.

For the scan itself I do not want a second copy. If the listing had its own directory walk and its own name filters, the two could drift apart, and getVgcName might complain of several packages while getVgcList shows one. I move the existing body into a private method, findVgcPackages, and let both requests call it. What one counts is then by construction what the other lists.

The scan can also stop early with a plain error text, so the shared method needs two outputs: the names and a possible failure. I have it fill a list passed in by the caller and return the error text, or null when the scan runs to its end. The alternative in this class is to park the text in mErrorReason, as the version checks do, but the vgc lookup does not go through that field for its replies, and a plain return value keeps it free of shared state.

The try block and its catch stay with the scan, so an unexpected exception still becomes "unknow exception!" for getVgcName and now means the same for getVgcList. What moves out of the try is only the test on the list size and the building of the reply, which work on a local list and have nothing in them that throws in practice. If the scan fails after a few names are already collected, the error text wins and the partial list is ignored.

The reply follows the convention that a leading "0:" means success here. After it comes the number of matches, then the names, joined with colons. The count is cheap and lets a client check that it received the whole line, which helps if a long reply is cut somewhere on the way; I do not know the limit of the socket side, so that remains to be checked. File names with a colon in them would blur the fields, but shared storage probably refuses such names anyway.

I sort the names before building the reply. The order in which a directory returns its files is not guaranteed by the platform, and an unsorted answer could differ between two identical devices or two runs. Collections.sort on plain strings is enough, and it needs one more import. getVgcName does not need sorting, since it only ever returns a name when there is exactly one.

As an example, take a hardware version of "1.0" and two files, vgc_CD_1.0.zip and vgc_AB_1.0.zip. PackageCheck:getVgcName answers "multiple vgc package!" now and does so afterwards. PackageCheck:getVgcList has no handler of its own at present; with the new lines it answers "0:2:vgc_AB_1.0.zip:vgc_CD_1.0.zip", whichever order the directory gives. With the third field set to AB, the listing narrows to "0:1:vgc_AB_1.0.zip".

Zero matches deserve a choice. Answering "0:0" would be regular, but then a client has two ways of learning that nothing is there, depending on which request it sends. I return "Not Found vgc package!" from both, so any handling already written for the plain texts carries over. With a single match the listing says "0:1:" and the name, which differs from getVgcName's "0:" and the name by the count, and the method comment says so.

The comments need attention too. The class comment speaks of a lookup of a single vgc zip, a secure.ini read and a two-stage check, so it has to mention the listing, and the one on command should name the prefixes with their own handlers. The comment on getVgcPackageName currently describes the scan as well as the reply; I split it so that each method describes its own part.

A test should pin down the replies rather than the helper. With two matching files, getVgcName must still return "multiple vgc package!" and getVgcList must return the count and both names in sorted order. With one file, the replies are "0:" plus the name and "0:1:" plus the name; with none, both give "Not Found vgc package!". Running the two-file case with a third field that fits only one of them confirms that the filter applies to the listing as well.

@@ -1,8 +1,9 @@
 /*
  * Answers text commands about update packages kept in external storage, returning colon-separated
- * reply strings. The command method routes each message to a lookup of a single vgc zip, a read of
- * a secure.ini entry, or a two-stage check. That check first matches the version line for the
- * project in apps.zip against the build version property, then matches oem_<code>.zip's oem.prop
+ * reply strings. The command method routes each message to a lookup of a single vgc zip, a listing
+ * of all matching vgc zips, a read of a secure.ini entry, or a two-stage check. That check first
+ * matches the version line for the project in apps.zip against the build version property, then
+ * matches oem_<code>.zip's oem.prop
  * against the same property. The instance fields mErrorReason, op_entry and net_lock carry results
  * from the check methods back to command, so one instance should not serve overlapping commands.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Dispatches on the message prefix; any other message must split on ':' into at least three
+     * Dispatches on the message prefix. "PackageCheck:getVgcName", "PackageCheck:getVgcList" and
+     * "PackageCheck:getSecureIni" have their own handlers and reply formats, described at those
+     * methods; any other message must split on ':' into at least three
      * fields, index 1 being the oem code and index 2 the project name. For example "X:12:PD1" runs
      * both checks and, on success, answers "1:<op_entry>:<net_lock>". A failure answers
      * "0:<reason>".
@@ -57,6 +61,8 @@
 
             if (pkgName.startsWith("PackageCheck:getVgcName")) {
                 return getVgcPackageName(pkgName);
+            } else if (pkgName.startsWith("PackageCheck:getVgcList")) {
+                return getVgcPackageList(pkgName);
             } else if (pkgName.startsWith("PackageCheck:getSecureIni")) {
                 return getSecureIni(pkgName);
             } else {
@@ -92,14 +98,63 @@
     }
 
     /**
-     * Looks for exactly one vgc zip directly under /sdcard/, matched against the hardware version
-     * property, which becomes "xxx" when unset. A reply starting with "0:" carries the file name;
-     * any other reply is a plain error text.
+     * Looks for exactly one vgc zip directly under /sdcard/. A reply starting with "0:" carries
+     * the file name; any other reply is a plain error text.
      */
     String getVgcPackageName(String pkgName) {
+        List<String> vgcPackageList = new ArrayList<String>();
+        String scanError = findVgcPackages(pkgName, vgcPackageList);
+        if (scanError != null) {
+            return scanError;
+        }
+
+        // Zero or several matches both count as failure; only a single match is returned,
+        // prefixed with "0:". getVgcPackageList names the files when there are several.
+        if (vgcPackageList.size() == 0) {
+            return "Not Found vgc package!";
+        } else if (vgcPackageList.size() > 1) {
+            return "multiple vgc package!";
+        } else {
+            return "0:" + vgcPackageList.get(0);
+        }
+    }
+
+    /**
+     * Lists every vgc zip that getVgcPackageName would count, taking the same optional third
+     * field. The reply is "0:<count>:<name>:<name>...", so a single match also carries the count,
+     * for example "0:1:vgc_AB_xxx.zip". Any reply not starting with "0:" is a plain error text,
+     * the same one getVgcPackageName gives.
+     */
+    String getVgcPackageList(String pkgName) {
+        List<String> vgcPackageList = new ArrayList<String>();
+        String scanError = findVgcPackages(pkgName, vgcPackageList);
+        if (scanError != null) {
+            return scanError;
+        }
+
+        if (vgcPackageList.size() == 0) {
+            return "Not Found vgc package!";
+        }
+
+        // The directory order is not guaranteed, so the names are sorted to keep replies stable.
+        Collections.sort(vgcPackageList);
+        StringBuilder reply = new StringBuilder("0:");
+        reply.append(vgcPackageList.size());
+        for (String fileName : vgcPackageList) {
+            reply.append(":").append(fileName);
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Adds to vgcPackageList the name of each vgc zip directly under /sdcard/ that matches the
+     * hardware version property, which becomes "xxx" when unset, and the optional third field of
+     * the message. Returns null when the scan completes, even without a match, or the error text
+     * to reply with; after an error the list content is not to be used.
+     */
+    private String findVgcPackages(String pkgName, List<String> vgcPackageList) {
         try {
             String vgcPackageTag = null;
-            List<String> vgcPackageList = new ArrayList<String>();
             String sub_version = null;
             sub_version = SystemProperties.get("ro.vivo.system.hardware.version",
                     "xxx");
@@ -144,15 +199,8 @@
                 }
             }
 
-            // Zero or several matches both count as failure; only a single match is returned,
-            // prefixed with "0:".
-            if (vgcPackageList.size() == 0) {
-                return "Not Found vgc package!";
-            } else if (vgcPackageList.size() > 1) {
-                return "multiple vgc package!";
-            } else {
-                return "0:" + vgcPackageList.get(0);
-            }
+            // The callers decide what the number of matches means for their reply.
+            return null;
         } catch (Exception e) {
             LogUtil.d(TAG, "checkVGCException", e);
             return "unknow exception!";
